In the toolbar grid, buttons without a position of their own fill columns from the left, even when a button with a fixed position already holds one of those columns. The two then land on top of each other, so a toolbar that mixes both kinds has to give every button a position by hand. Please add an option, settable and readable by callers, that makes the left-filling buttons pass over columns held by positioned buttons, keeping their list order. It should be off by default so existing toolbars lay out exactly as now, and switching it should lead to a fresh layout.

The grid knows two kinds of button. Those with a negative position are placed from the left in list order, and those with a position of zero or more go to the column with that index. The class comment states both rules but says nothing about what happens when they meet, and the layout code gives the answer: nothing prevents it. The left-filling loop starts at the first column and steps one column width for each button it places, without asking whether another button has claimed that column.

Take a bar 1080 px wide with five columns and buttons measured 168 px wide. The column width is 216 and the starting x is 24. Suppose one button has position 0 and two have no position. The left-filling loop puts those two at x 24 and x 240, while position 0 also means x 24. The first unpositioned button and the positioned one share the same spot although three columns stay empty.

The cause is that the running x value is the loop's only state. It counts buttons placed so far and carries no knowledge of columns. I want the loop to track a column index instead and to derive x from it. Once it thinks in columns, passing over a held one is a matter of moving the index to the next free column before placing the button. A BitSet suits this well, because its search for the next clear bit is exactly that step, and it never runs out: past the last set bit every column counts as free.

With the option on, the same example puts the two unpositioned buttons in columns 1 and 2, at x 240 and x 456, and leaves x 24 to the positioned one. A second case shows gaps being filled: with positions 1 and 3 taken and three unpositioned buttons, the present loop gives 24, 240 and 456, so the second collides with column 1. The new loop gives 24, 456 and 888, which are columns 0, 2 and 4, and all five buttons have a column to themselves.

I make this an option and not the new rule. A screen may rely on the present placement, for instance by laying a positioned button over another deliberately, and I would have to check every toolbar before changing that for all of them. With the option off, the set of held columns is empty, so the index runs 0, 1, 2 and x is the starting value plus that many column widths. That is the same integer arithmetic as the repeated addition, so the results are identical. One loop can therefore serve both modes, without a second branch that might drift apart from the first. The static default height that the file explorer view takes from this class is not involved.

The alternative is to let callers work out free positions and assign them. That spreads knowledge of the column rule over every toolbar, and each one has to redo the sum whenever its buttons change. The grid already has both the list and the column count at layout time, so it is the right place, and computing the held columns during layout means that a changed list or position is picked up by the next pass with nothing to keep in step.

Positions at or beyond the column count need a decision. Such a button lies past the right edge of the columns, so it cannot hold a place that a left-filling button should want, and I leave it out of the set. That also keeps the set no larger than the column count, whatever position a button reports. Two positioned buttons with the same index still overlap, since the option only governs the left-filling ones. If there are more buttons than columns, the left-filling ones can run past the right edge; with the option on this happens sooner, because they no longer hide the shortage by sharing a column. The setter's comment should say so.

Setting the column count merely stores the number and leaves the timing to the caller. For the new option I prefer to request a layout when the value really changes, because a toggle on a bar already on screen would otherwise have no visible effect until something else triggered one. Setting the same value again does nothing. A matching getter goes with it, as the option is of little use to shared code that cannot read it.

A test should pin the default first: mixed buttons with the option untouched keep the x values 24 and 240 from the first example. Then it should check both examples with the option on, a positioned button that comes after the unpositioned ones in the list, and a position equal to the column count, which must not shift anything. The class comment has to change as well, since its description of left filling is only complete for the default.

@@ -2,17 +2,24 @@
  * Lays out toolbar buttons in equal-width columns across a bar that is always 46 dp high,
  * measuring every button to the same 56 × 32 dp box. Buttons with a negative position fill columns
  * from the left in list order, and buttons with a position of zero or more go to that column
- * index. colNum must be non-zero before layout whenever the list has buttons.
+ * index. By default the two kinds can land in the same column; with skipTakenColumns on, the
+ * left-filling buttons pass over columns that positioned buttons hold. colNum must be non-zero
+ * before layout whenever the list has buttons.
  */
 package com.lenovo.browser.core.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ToolbarGrid extends BaseContainer2 {
     protected int colNum;
+    /**
+     * Whether buttons with a negative position pass over columns held by positioned buttons.
+     */
+    private boolean skipTakenColumns = false;
     /**
      * Starts empty; measure and layout iterate it.
      */
@@ -47,10 +54,14 @@
         int colWidth = getMeasuredWidth() / colNum;
         int centerx = (colWidth - toolbarButtons.get(0).getMeasuredWidth()) / 2;
         int centery = (getMeasuredHeight() - toolbarButtons.get(0).getMeasuredHeight()) / 2;
+        // Empty unless skipTakenColumns is on, so by default col simply counts up from 0.
+        BitSet takenColumns = getTakenColumns();
+        int col = 0;
         for (ToolbarButton tmp : toolbarButtons) {
             if (tmp.getPos() < 0) {
-                ViewUtils.layoutAt(tmp, centerx, centery);
-                centerx += colWidth;
+                col = takenColumns.nextClearBit(col);
+                ViewUtils.layoutAt(tmp, centerx + col * colWidth, centery);
+                col++;
             }
         }
         for (ToolbarButton tmp : toolbarButtons) {
@@ -76,4 +87,36 @@
     public void setColNum(int colNum) {
         this.colNum = colNum;
     }
+
+    public boolean isSkipTakenColumns() {
+        return skipTakenColumns;
+    }
+
+    /**
+     * Sets whether buttons with a negative position pass over columns held by positioned buttons.
+     * Off by default. If there are more buttons than columns, the last ones run past the right
+     * edge. Requests a new layout when the value changes.
+     */
+    public void setSkipTakenColumns(boolean skipTakenColumns) {
+        if (this.skipTakenColumns != skipTakenColumns) {
+            this.skipTakenColumns = skipTakenColumns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the columns that left-filling buttons must pass over. Positions past the last column
+     * are left out, as they hold no column of the bar.
+     */
+    private BitSet getTakenColumns() {
+        BitSet taken = new BitSet();
+        if (skipTakenColumns) {
+            for (ToolbarButton tmp : toolbarButtons) {
+                if (tmp.getPos() >= 0 && tmp.getPos() < colNum) {
+                    taken.set(tmp.getPos());
+                }
+            }
+        }
+        return taken;
+    }
 }
